The lookups that read article rows and article summary rows from Room repeat the same loop, error handling and empty-database behaviour, differing only in the table. Keep that logic in one place so the two cannot drift apart, with unchanged results for callers.

getArticleEntitiesFromRoomAsync and getSummariesFromRoomAsync each start an IO coroutine, open the database, walk the requested ids, skip ids with no row, log a lookup that throws and go on, and return a ConcurrentHashMap. Apart from the entity type and local names, the only difference is which DAO's getById is called. The comment on the summary lookup already says it is the same lookup against another table, yet nothing enforces that. Someone who changes the skipping or the error handling in one has to remember the other.

I keep the existing article loop as the shared body, make it generic over the row type, and pass in the single step that varies: given the open database and an id, return a row or null. RoomTable might look like a natural parameter, but I would have to check whether it offers a typed getById, and handing over a DAO would also force the database to be opened before the coroutine starts. A function taking the database keeps opening inside the IO coroutine. I make it a suspend function type because it is called from within that coroutine, so it accepts blocking and suspending DAO methods alike.

Both existing functions keep their names, parameters, visibility and return types, including the nullable map in the summary signature. That matters because the article and summary lookups are both called from other files, where the results are awaited directly. The shared function stays private.

Take ids "1" and "2" where only "1" has a row. Both lookups give a map holding just "1" today, and still do afterwards. If the lookup for "2" throws, the error is logged and "1" is still returned; if the database cannot be opened, the map is empty rather than null. A test should pin those three cases for each table, and also store different rows under the same id in both tables, to prove that each function reads its own.

@@ -695,17 +695,19 @@
 	}
 
 	// Mark: Article
-	fun getArticleEntitiesFromRoomAsync(articleIds: Set<String>, coroutineScope: CoroutineScope): Deferred<MutableMap<String, ArticleEntity>> {
+	fun getArticleEntitiesFromRoomAsync(articleIds: Set<String>, coroutineScope: CoroutineScope): Deferred<MutableMap<String, ArticleEntity>> =
+		getRowsFromRoomAsync(articleIds, coroutineScope) { db, articleId -> db.articleDao().getById(articleId) }
+
+	private fun <R : Any> getRowsFromRoomAsync(articleIds: Set<String>, coroutineScope: CoroutineScope, getRow: suspend (JPRoomDatabase, String) -> R?): Deferred<MutableMap<String, R>> {
 		// Ids with no row are left out, and a failing lookup is logged and skipped. The map is
 		// empty when the database cannot be opened.
 		return coroutineScope.async(Dispatchers.IO) {
-			val result: MutableMap<String, ArticleEntity> = ConcurrentHashMap()
+			val result: MutableMap<String, R> = ConcurrentHashMap()
 			val db = openDatabase()
 			if (db != null) {
 				for (articleId in articleIds) {
 					try {
-						val articleRoom = db.articleDao().getById(articleId) ?: continue
-						result[articleId] = articleRoom
+						result[articleId] = getRow(db, articleId) ?: continue
 					} catch (e: Exception) {
 						JPLog.e(crashlytics, tag, e)
 					}
@@ -719,21 +721,7 @@
 	 * Same lookup as getArticleEntitiesFromRoomAsync, but against the summary table.
 	 */
 	internal fun getSummariesFromRoomAsync(articleIds: Set<String>, coroutineScope: CoroutineScope): Deferred<MutableMap<String, ArticleSummaryEntity>?> {
-		return coroutineScope.async(Dispatchers.IO) {
-			val result: MutableMap<String, ArticleSummaryEntity> = ConcurrentHashMap()
-			val db = openDatabase()
-			if (db != null) {
-				for (articleId in articleIds) {
-					try {
-						val summaryRoom = db.articleSummaryDao().getById(articleId) ?: continue
-						result[articleId] = summaryRoom
-					} catch (e: Exception) {
-						JPLog.e(crashlytics, tag, e)
-					}
-				}
-			}
-			result
-		}
+		return getRowsFromRoomAsync(articleIds, coroutineScope) { db, articleId -> db.articleSummaryDao().getById(articleId) }
 	}
 
 	/**
